When a fling that starts on the header reaches the end of the outer scroll, the inner list should carry on over exactly the distance that fling has left. Today the distance already covered is miscounted. Earlier drags and trips are mixed in, the last step is missed, and a fling stopped by a finger or by resetScroll can still launch the list later. When the list is dragged, pixels the header cannot use are also reported as consumed and lost. Make the hand-over consistent every time. scrollAccum should count from the current fling, and existing callers must keep working.

The hand-over from this view to the inner list rests on two numbers. flingVelocity is what fling recorded, and scrollAccum is how far the outer view has travelled. flingChildList turns the velocity into a total distance, subtracts tabLayoutOffset and 56 dp, and flings the list only if the result is greater than scrollAccum. The formula itself reads as consistent with its inverse, so I look at what goes into it, and scrollAccum turns out to be the weak part.

The first fault is ordering. In the scroll listener the bottom check runs before the step is added to scrollAccum. On the very event that reaches the bottom, flingChildList sees a total that lacks the last step, then sets scrollAccum to zero. After that the listener adds the last step to the fresh zero, so the leftover belongs to nobody and goes into the next run.

The second fault is that fling does not touch scrollAccum. It is the signed distance since the last hand-over, not since the fling began. A drag before the fling counts as distance the fling has covered, and a trip back to the top leaves a negative value behind. Neither has anything to do with how much of the current fling is used up.

Numbers show how bad this gets. Take a header 600 high with an offset of 100, so the outer view travels 500, and suppose the last step is 30. On the first fling from the top the check sees 470. The value is then zeroed and 30 is added. Going back to the top makes it -470. The second identical fling adds 470 before its last step, so the check sees 0 and the list receives the whole fling as if the header had used none of it. With the count started at zero in fling and the step added before the check, both runs see 500.

A drag shows the opposite error. If the finger drags 200 and then flings over the remaining 300, again with a last step of 30, the present lines compare against 470 on a first run, although the fling itself has covered 300. The list then stops short. Counting from the fling gives 300, which is the figure the distance formula needs.

The third fault is a stale fling. dispatchTouchEvent stops nested scrolling on a new touch but leaves flingVelocity as it is. Someone who flings the header, catches it halfway and then drags slowly to the end still meets a nonzero flingVelocity at the bottom check, and the list shoots off under the finger. resetScroll has the same gap: it starts a scroll back to the start while the old velocity is still recorded. HomeFragment does call resetScroll, so that path is in use.

The cure for both is to forget the pending fling on touch down and in resetScroll. I do this only for ACTION_DOWN and let it fall through to the shared branch, because one clear at the start of a gesture is enough. A new fling is recorded when the gesture ends, which is after the down event, so clearing there cannot wipe a fling that is still wanted.

In fling I clear first, record the velocity if it is positive, and only then call the base class. The base class probably moves the view on later frames, so the present order may work too, but recording first removes any dependence on that. Zero and negative velocities still leave flingVelocity at zero, as they do now.

onNestedPreScroll has a related loss. It scrolls by the full dy and reports the full dy as consumed whenever the header is not yet at its limit. With the limit at 500, a scroll position of 490 and a dy of 50, it asks for 540 and reports 50. The base class probably clamps the position at the end of its range, so 40 pixels vanish and the list hesitates for a step. The new lines ask for 10 and report 10, and the list gets the other 40.

I report the distance actually moved, measured from getScrollY before and after, rather than the distance requested. If the outer range is ever shorter than the header limit, the present lines keep consuming everything and the list can never scroll. Measuring the movement leaves the rest to the list in that case as well. Downward movement, where dy is zero or negative, is still not consumed here.

An alternative would be to remember the scroll position at the start of the fling and subtract at the end, which would make scrollAccum unnecessary. That field is public, though, and some code may read it, so I keep it and give it a sharper meaning: the distance since the current fling was recorded, or since the last one was dropped. Another alternative would be to ask the scroller for its current velocity at the bottom, but the view works from the recorded velocity and a distance model, and I have no need to replace that.

flingChildList mixes the distance formula, its inverse, the allowance and the clearing in one nested block, which makes the accounting hard to see. I split the two formulas into a pair that sit next to each other and work out the remaining distance in one place. The 0.35 factor and the 56 dp gap get names, and their values stay. The subtraction of tabLayoutOffset and the gap stays too, since those look like deliberate tuning. The method keeps its name, visibility and signature.

In the new flingChildList the pending state is cleared before the list is flung, once the remaining distance has been read. The list's own fling may call back into this view through nested scrolling, and clearing first means such a callback cannot find an old velocity or have its own wiped afterwards. As before, the fling is forgotten even if no list is found. The other callers I know of use the offset setters, the percent listener, resetScroll, headerView, tabLayoutOffset and the list lookup, and all of these stay available in the same form.

A test should fling the outer view twice from the top with the same velocity, with a return in between, and check that the list gets the same velocity both times. It should also fling, send a touch down before the end, scroll to the bottom and see that the list stays still, and do the same with resetScroll in place of the touch. For the nested part, a position of 490 with a limit of 500 and a dy of 50 should leave consumed[1] at 10, and a further call at 500 should leave it untouched.

@@ -1,9 +1,10 @@
 /*
  * Extends NestedScrollView so that its single child holds a header and a content area, and passes
  * motion between this view and a vertical RecyclerView inside the content. onNestedPreScroll takes
- * positive dy until the header is scrolled up to tabLayoutOffset. fling records the velocity, and
- * the scroll listener sums the distance in scrollAccum. At the bottom, flingChildList hands the
- * rest of the fling to the list found by findScrollableRecyclerView.
+ * positive dy until the header is scrolled up to tabLayoutOffset. fling records the velocity and
+ * starts scrollAccum at zero, and the scroll listener sums the distance there. At the bottom,
+ * flingChildList hands the rest of the fling to the list found by findScrollableRecyclerView. A
+ * new touch or resetScroll drops a fling that has not been handed over yet.
  */
 package com.dormevio.irisk.views.scroll;
 
@@ -33,14 +34,23 @@
 
 public class NestedScrollLayout extends NestedScrollView {
 
+    // Factor applied to the velocity in the fling distance formula and in its inverse.
+    private static final float FLING_INFLEXION = 0.35F;
+
+    // Part of a fling, in dp, that is not passed on to the inner list.
+    private static final float HAND_OFF_GAP_DP = 56.0F;
+
     //滚动到下层的距离
     public int scrollThreshold = 0;
 
-    //recyclerview需要多的滚动的距离:下层的距离(为了使瞬时速度衔接上RecyclerView的fling)
+    /**
+     * Velocity of the upward fling that is not handed to the inner list yet, or 0 if there is none.
+     * (为了使瞬时速度衔接上RecyclerView的fling)
+     */
     public int flingVelocity;
     /**
-     * Signed scroll distance since the last flingChildList; that method compares it with the
-     * fling's total distance and then sets it back to zero.
+     * Signed scroll distance since the current fling was recorded, or since the last one was
+     * handed over or dropped; flingChildList subtracts it from the fling's total distance.
      */
     public int scrollAccum;
 
@@ -62,8 +72,8 @@
     public int tabLayoutOffset = 0;
 
     /**
-     * onMeasure, onNestedPreScroll and flingChildList read this value; the setter does not request
-     * layout, so the content height changes at the next measure.
+     * onMeasure, the header scroll limit and the fling hand-over read this value; the setter does
+     * not request layout, so the content height changes at the next measure.
      */
     public void setTabLayoutOffset(int tabLayoutOffset) {
         this.tabLayoutOffset = tabLayoutOffset;
@@ -107,14 +117,16 @@
                 atTop = false;
             }
 
+            // Added before the bottom check, so that the step which reaches the bottom counts for
+            // this fling and not for the next one.
+            scrollAccum += nestedScrollViewScrollY - oldScrollY;
+
             //滚动到底部
             if (nestedScrollViewScrollY == getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
                 // A scroll Y equal to the child height minus this view's height means no further
                 // outer scroll, so the recorded fling is passed on.
                 flingChildList();
             }
-
-            scrollAccum += nestedScrollViewScrollY - oldScrollY;
 
             if (collapsePercentListener != null && scrollThreshold != 0) {
                 // Example: threshold 200 and scroll Y 50 give 0.25; the value is not clamped, so
@@ -163,44 +175,68 @@
      * 允许任意RecyclerView体验RecyclerView的fling衔接列表融合
      */
     public final void flingChildList() {
-        //将带有速度的fling的滚动形式，转换成递减的等效的滚动距离来模拟
-        if (flingVelocity != 0) {
-            // Total fling distance is exp(rate / (rate - 1) * ln(|v| * 0.35 / (friction * coeff)))
-            // * friction * coeff, minus tabLayoutOffset and then 56 dp in pixels.
-            double splineDeceleration = Math.log(Math.abs(flingVelocity) * 0.35F
-                    / (FlingCalculator.flingFriction * FlingCalculator.physicalCoeff));
-            double decelerationRate = FlingCalculator.decelerationRate;
-            double splineDistance = Math.exp(decelerationRate / (decelerationRate - 1.0) * splineDeceleration)
-                    * (FlingCalculator.flingFriction * FlingCalculator.physicalCoeff) - tabLayoutOffset;
-            // 再减去 56dp 对应的像素
-            double flingOffSet = splineDistance
-                    - (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density * 56.0F + 0.5F);
-            //如果fling的滚动距离大于我们已经滚动的距离，我们就让RecyclerView去处理这个fling
-            if (flingOffSet > scrollAccum) {
-                RecyclerView rvView = findScrollableRecyclerView(contentView);
-                if (rvView != null) {
-                    // 由剩余距离反推RecyclerView需要的fling速度
-                    double remainingDistance = flingOffSet - scrollAccum;
-                    double rateMinusOne = FlingCalculator.decelerationRate - 1.0;
-                    // Inverts the distance formula: velocity = friction * coeff / 0.35 * (d /
-                    // (friction * coeff)) ^ ((rate - 1) / rate), so the list's fling covers
-                    // roughly the remaining distance d.
-                    rvView.fling(0, Math.abs((int) (Math.exp(Math.log(remainingDistance
-                            / (FlingCalculator.flingFriction * FlingCalculator.physicalCoeff)) * rateMinusOne
-                            / FlingCalculator.decelerationRate) * FlingCalculator.flingFriction
-                            * FlingCalculator.physicalCoeff / 0.35F)));
-                }
-            }
-        }
-        // Both values are cleared whether or not a fling was passed on, so reaching the bottom
-        // again without a new fling does nothing.
+        double remainingDistance = remainingFlingDistance();
+        // The fling is forgotten whether or not a list takes it, so reaching the bottom again
+        // without a new fling does nothing.
+        clearPendingFling();
+        //如果fling的滚动距离大于我们已经滚动的距离，我们就让RecyclerView去处理这个fling
+        if (remainingDistance > 0) {
+            RecyclerView rvView = findScrollableRecyclerView(contentView);
+            if (rvView != null) {
+                rvView.fling(0, velocityForDistance(remainingDistance));
+            }
+        }
+    }
+
+    /**
+     * Forgets the recorded fling and the distance counted for it.
+     */
+    private void clearPendingFling() {
         scrollAccum = 0;
         flingVelocity = 0;
+    }
+
+    /**
+     * Distance that the recorded fling still has to cover, less tabLayoutOffset and the hand-over
+     * gap; 0 without a recorded fling, and negative if the fling is already used up.
+     */
+    private double remainingFlingDistance() {
+        if (flingVelocity == 0) {
+            return 0;
+        }
+        // 再减去 56dp 对应的像素
+        int gap = (int) (AmarUtils.sApplication.getResources().getDisplayMetrics().density
+                * HAND_OFF_GAP_DP + 0.5F);
+        return distanceForVelocity(flingVelocity) - tabLayoutOffset - gap - scrollAccum;
+    }
+
+    /**
+     * 将带有速度的fling的滚动形式，转换成等效的滚动距离:
+     * scale * (|v| * 0.35 / scale) ^ (rate / (rate - 1)), where scale is friction * coeff.
+     */
+    private static double distanceForVelocity(int velocity) {
+        double scale = FlingCalculator.flingFriction * FlingCalculator.physicalCoeff;
+        double rate = FlingCalculator.decelerationRate;
+        double splineDeceleration = Math.log(Math.abs(velocity) * FLING_INFLEXION / scale);
+        return Math.exp(rate / (rate - 1.0) * splineDeceleration) * scale;
+    }
+
+    /**
+     * 由剩余距离反推RecyclerView需要的fling速度. Inverse of distanceForVelocity for a positive
+     * distance: scale / 0.35 * (distance / scale) ^ ((rate - 1) / rate).
+     */
+    private static int velocityForDistance(double distance) {
+        double scale = FlingCalculator.flingFriction * FlingCalculator.physicalCoeff;
+        double rate = FlingCalculator.decelerationRate;
+        return (int) (Math.exp(Math.log(distance / scale) * (rate - 1.0) / rate)
+                * scale / FLING_INFLEXION);
     }
 
     public void resetScroll() {
         atTop = true;
         reachedTop = false;
+        // The way back replaces any running fling, so nothing of it may reach the list later.
+        clearPendingFling();
         smoothScrollBy(0 - this.getScrollX(), 0 - this.getScrollY(), 250);
 
         RecyclerView recyclerView = findScrollableRecyclerView(contentView);
@@ -270,6 +306,10 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A fling caught by the finger must not launch the list when a later drag
+                // reaches the bottom.
+                clearPendingFling();
+                // fall through
             case MotionEvent.ACTION_MOVE:
                 // A new touch stops any fling still running on this view or on the inner list
                 // before dispatch, so the finger takes over.
@@ -288,13 +328,22 @@
                                   int type) {
         // Example: header 600 and offset 100 mean positive dy is consumed until scroll Y reaches
         // 500; nothing else is consumed here, since super is not called.
-        boolean hideTop = dy > 0 && getScrollY() < headerView.getMeasuredHeight() - tabLayoutOffset;
-        if (hideTop){
-            scrollBy(0,dy);
-            consumed[1] = dy;
-
-        }
-
+        int oldScrollY = getScrollY();
+        int headerRemaining = headerScrollLimit() - oldScrollY;
+        if (dy > 0 && headerRemaining > 0) {
+            scrollBy(0, Math.min(dy, headerRemaining));
+            // Only the distance really moved is reported; at scroll Y 490 a dy of 50 consumes 10
+            // and leaves 40 to the list.
+            consumed[1] = getScrollY() - oldScrollY;
+        }
+
+    }
+
+    /**
+     * Scroll Y at which only tabLayoutOffset of the header is still showing.
+     */
+    private int headerScrollLimit() {
+        return headerView.getMeasuredHeight() - tabLayoutOffset;
     }
 
     @Override
@@ -323,16 +372,15 @@
 
     @Override
     public void fling(int velocityY) {
-        super.fling(velocityY);
+        // Recorded before the base class starts to scroll, so the whole fling is counted from
+        // zero and earlier drags are not.
+        clearPendingFling();
         //不要把对向惯性速度也传递下
         // 去，那样fling的距离可能会超出阈值
-        if (velocityY <= 0) {
-            // Only positive velocities are kept for flingChildList; a fling the other way clears
-            // any earlier one.
-            flingVelocity = 0;
-        } else {
+        if (velocityY > 0) {
             flingVelocity = velocityY;
         }
+        super.fling(velocityY);
 
     }
 
